Saving the prescription list can fail halfway. Each row's quantity is only parsed while the rows are being written, so one quantity such as "2.5" or an empty one throws out of the click handler after earlier rows are already stored, and saving again would store those a second time. A list containing any unusable quantity should be refused as a whole: nothing written or submitted, the list kept as it is, and a single alert naming every prescription whose quantity needs correcting. Lists whose quantities are all valid must save as they do today.

The click handler opens the database and then walks the list, and the quantity of a row is turned into an int only when the loop reaches that row, through Integer.parseInt on the "qty" entry. The comment beside it says plainly that a value which is not a decimal integer makes that call throw. The finally block closes the database in that case, but it does nothing about rows that went in earlier, and nothing in the handler turns the exception into something the user can act on.

Take a list of three rows with quantities "30", "2.5" and "10". Under the present lines the first row is read and written, the second throws NumberFormatException, and the third is never reached. The exception leaves onClick, so the first medication is stored, the other two are not, and the user is never told which row is at fault. If the list survives and the user saves again, the first row is written once more. That stored half is what really needs fixing; the missing message comes second.

The cause is one of order: validation and writing are interleaved. So I want every quantity parsed before the database is opened. A private readQuantities method can go through the list once, keep the parsed values in an int array with one slot per row, and collect the rows that do not parse. If there are none it returns the array; otherwise it raises one alert and returns null, and onClick returns there. With the three rows above, the alert ends with a line starting "2. " followed by that row's medicine name, and neither the database nor the submit step is reached.

Catching the exception inside the existing loop would be shorter, but both variants of that are worse. Skipping the bad row would save the list minus one medication, which is easy to overlook in a health record. Stopping at the bad row would still leave the earlier ones behind. Wrapping the loop in a database transaction would undo the partial write, but that needs support from the database helper that I would have to check, and it would still report only the first bad row. Checking ahead stays within this listener and lets the user see all the problems at once.

Handing the parsed values to the loop, instead of validating and then parsing again, keeps one definition of what counts as a usable quantity. Integer.parseInt remains that definition, so a value it accepts today, "30" or even "-5", gives the same int as before. A missing entry, an empty string, "2.5", "30 " with a trailing space and a number too large for an int all raise NumberFormatException, so a single catch covers them. I am not trimming or rounding anything: guessing at a quantity on the user's behalf is not this listener's business. I put the row position in front of the medicine name because the same medicine may appear twice with different strengths.

The empty-list branch is decided before the new check and keeps its own alert. patientId is still parsed during the write, so the existing remark that a parse may throw partway through stays true, and the finally block is still needed. The comment on integers inside the loop has to change, since it would now speak only for patientId, and the class description should mention the new refusal. The null return is internal to this class, and MyPrescriptionsActivity only constructs the listener for its save button, so it needs no adjustment.

Tests should pin down that a list of "30", "2.5", "10" never opens the database, leaves all three rows in the list and raises one alert naming only the second. A list with two bad rows should name both, in list order. A missing quantity should behave like a malformed one. A fully valid list should still store each row with its own quantity, which guards against the array and the list drifting out of step.

@@ -2,7 +2,8 @@
  * Writes every row of the activity's in-memory prescriptionList to the local database as
  * medication records for the current patient. With a network it then starts SubmitMedicationTask.
  * Offline, it saves the row count through saveMedicationCount and clears the list. An empty list
- * only raises an alert.
+ * only raises an alert. So does a list in which any quantity is not a decimal integer: then no
+ * row is written or submitted, and the list is kept as it was.
  */
 package com.fenvario.health;
 
@@ -16,9 +17,35 @@
 	SavePrescriptionsClickListener(MyPrescriptionsActivity activity) {
 		this.activity = activity;
 	}
+	// Parses the quantity of every row, in list order, without touching the database. If any row
+	// has an unusable quantity, one alert names all such rows and the result is null.
+	private int[] readQuantities() {
+		int[] quantities = new int[activity.prescriptionList.size()];
+		StringBuilder rejected = new StringBuilder();
+		for(int i = 0; i < quantities.length; i++) {
+			try {
+				quantities[i] = Integer.parseInt(activity.prescriptionList.get(i).get("qty"));
+			} catch(NumberFormatException e) {
+				// Missing, empty, fractional and too large quantities all end up here. The
+				// position tells apart two rows for the same medicine.
+				rejected.append("\n").append(i + 1).append(". ")
+						.append(activity.prescriptionList.get(i).get("medicine_name"));
+			}
+		}
+		if(rejected.length() == 0)
+			return quantities;
+		LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str),
+				"Nothing was saved. Please enter a valid whole number as the quantity for:" + rejected);
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		if(activity.prescriptionList.size() != 0) {
+			// All quantities are checked before the first write, so that a bad one cannot leave
+			// only part of the list stored. readQuantities has already raised the alert.
+			int[] quantities = readQuantities();
+			if(quantities == null)
+				return;
 			// The database is opened once for all rows. The finally block closes it even if a
 			// parse or insert throws partway through.
 			activity.prescriptionDb.open();
@@ -29,12 +56,13 @@
 				String medicineName = ((String) activity.prescriptionList.get(i).get("medicine_name")).toString();
 				String patientName = BaseActivity.patientName;
 				String dosage = ((String) activity.prescriptionList.get(i).get(activity.getString(R.string.tag_dosage))).toString();
-					// Quantity and patientId must be decimal integers or Integer.parseInt throws.
+					// patientId must be a decimal integer or Integer.parseInt throws. The quantity
+					// was parsed before the database was opened.
 					// Strength is kept as entered and joined with the unit by a space: 500 and
 					// mg give "500 mg", 2.5 and mg give "2.5 mg".
 					String strenth = activity.prescriptionList.get(i).get(activity.getString(R.string.tag_strenth));
 					String strenthUnits = ((String) activity.prescriptionList.get(i).get("strenthunits")).toString();
-					int qty = Integer.parseInt(activity.prescriptionList.get(i).get("qty"));
+					int qty = quantities[i];
 					String frequency = ((String) activity.prescriptionList.get(i).get(activity.getString(R.string.tag_frequency))).toString();
 					String mode = ((String) activity.prescriptionList.get(i).get(activity.getString(R.string.tag_mode))).toString();
 					String endDate = ((String) activity.prescriptionList.get(i).get(activity.getString(R.string.tag_enddate))).toString();
